When a composable that calls trackScreen recomposes with a different screenName under the same lifecycle, we build a new effect callback and store it, yet nothing ever uses it, because the effect only restarts for a different lifecycle instance. Screens whose name changes often pay for that allocation and slot write on every such recomposition. Please stop doing this wasted work. What gets tracked must stay exactly as it is: a replaced lifecycle still starts the effect with the name current at that moment, and a name change alone still does not restart it.

The body of trackScreen caches a callback, the mk_2 built from lifecycle and screenName, and passes it to DisposableEffect. The cache is refreshed under two conditions joined by an or: changedInstance(lifecycle), or (dirty & 14) == 4, which means the name changed. DisposableEffect, however, receives lifecycle as its only key. It takes up a new callback only when that key differs from the previous one, so the cache has a wider set of triggers than its only consumer.

The gap between the two is the waste. With an unchanged lifecycle and a new name, we allocate an mk_2, write it into the slot with updateRememberedValue and hand it over, and DisposableEffect ignores it because its key is equal. The effect that is already running keeps the callback it started with. So after a name change two callbacks stay reachable, the one in use and a newer one that will never run. This function is meant to sit in screen-level composables, and a name that follows some state probably changes along with ordinary recompositions, so this is the path worth trimming.

Take a concrete case. The screen is composed with "Invoices" and then recomposes with "Invoice 42" on the same lifecycle, so dirty is 4. Under the present lines changedInstance gives false, (4 & 14) == 4 gives true, and a second mk_2 is built and stored. With the name test gone, the condition is false, the remembered value is not the empty marker, and the stored callback is passed through untouched. DisposableEffect does the same thing in both cases: nothing.

Now suppose the lifecycle is replaced on a later pass while the name is still "Invoice 42". Under the present lines changedInstance is true and the callback is rebuilt with "Invoice 42"; under the new lines exactly the same happens. The callback that DisposableEffect really uses is always the one built in the pass where the lifecycle changes, and that pass reads the current screenName argument. That is why narrowing the condition is safe: the intermediate callbacks were overwritten before anyone could call them. The check against Composer.Companion.getEmpty() stays, since it covers a slot that holds nothing yet.

I considered adding the name as a second key to DisposableEffect, which would also bring the cache and the effect into line. That would dispose and recreate the effect on each new name, so it changes what is tracked and costs more instead of less. Dropping the cache and building the callback on every run is simpler, but it allocates on recompositions that allocate nothing today. Matching the cache to the existing key is the only one of the three that removes work and leaves results alone.

A tempting further step is to let shouldExecute skip the body when only the name differs, since the body now does next to nothing then. That would be wrong. After skipToGroupEnd, endRestartGroup returns null, so updateScope is not called and the scope keeps the m holding the previous name. If a new lifecycle later invalidates just this scope, the callback would be built with that outdated name. The condition therefore stays as it is, and I want a comment there saying why, with a matching one where the scope is updated.

The remaining work is keeping the text honest. The header says the callback is built from the lifecycle and the name without saying when it is refreshed, and the comment above the condition claims that a new name rebuilds it, which stops being true. I also rename the local changed to lifecycleChanged, because that is now all it says. The order and number of slot reads stay the same: changedInstance first, then rememberedValue.

A test should recompose with a second name on one lifecycle and check that the effect is neither disposed nor started again. It should then swap the lifecycle owner without recomposing the caller and check that the restarted effect reports the second name, not the first. That second step is the one that would catch someone skipping the body for name changes. A third case, changing the name and the lifecycle in one pass, should report the new name once.

@@ -1,9 +1,11 @@
 /*
  * Composable that reports the current screen by name to analytics while it stays in composition.
  * It reads the lifecycle of the nearest lifecycle owner, caches an effect callback built from that
- * lifecycle and screenName, and hands it to DisposableEffect keyed on the lifecycle. The restart
- * group at the end lets Compose call trackScreen again with the same arguments when this scope
- * recomposes.
+ * lifecycle and screenName, and hands it to DisposableEffect keyed on the lifecycle. The cached
+ * callback follows the same key: it is rebuilt only for a different lifecycle instance, with the
+ * screenName current at that moment. A new name alone neither restarts the effect nor allocates a
+ * callback. The restart group at the end lets Compose call trackScreen again with the same
+ * arguments when this scope recomposes.
  */
 package com.zoho.finance.core.util;
 
@@ -37,6 +39,9 @@
         } else {
             dirty = i;
         }
+        // A new name must still run the body, although the cached callback does not depend on it.
+        // After a skip endRestartGroup returns null, so the restart scope would keep the previous
+        // name, and a lifecycle that arrives later would be tracked under that outdated name.
         if (!startRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             startRestartGroup.skipToGroupEnd();
         } else {
@@ -46,16 +51,19 @@
             // The lifecycle comes from the composition local, so it is whichever owner the
             // surrounding composition provides.
             Lifecycle lifecycle = startRestartGroup.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner()).getLifecycle();
-            // (dirty & 14) == 4 means screenName changed. A new lifecycle or a new name rebuilds the
-            // effect callback.
-            boolean changed = startRestartGroup.changedInstance(lifecycle) | ((dirty & 14) == 4);
+            // Only a new lifecycle rebuilds the effect callback. DisposableEffect below ignores the
+            // callback it is given while its key stays the same, so one built for a new name alone
+            // would never run. When the lifecycle does change, the callback is built in that same
+            // pass and captures the current screenName.
+            boolean lifecycleChanged = startRestartGroup.changedInstance(lifecycle);
             Object rememberedValue = startRestartGroup.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            if (lifecycleChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new mk_2(4, lifecycle, screenName);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             // The lifecycle is the only key: the effect is disposed and created again only when a
-            // different lifecycle instance arrives.
+            // different lifecycle instance arrives. Keep this key and the condition above in step;
+            // if the effect ever gets another key, the cached callback has to follow it too.
             EffectsKt.DisposableEffect(lifecycle, (Function1) rememberedValue, startRestartGroup, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -64,7 +72,8 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // It passes the original i, not dirty, so the next run works out the change flags
-            // again.
+            // again. The screenName stored here is the one a restarted run captures when the
+            // lifecycle has changed, so it has to be refreshed for every new name.
             endRestartGroup.updateScope(new m(screenName, i, 2));
         }
     }
